When a delegation test fails part way through, it never reaches its own delete calls. The applicant row with id 1 or the approver row with id 2 is then left in the shared tables. Later tests that count or list rows fail for the wrong reason. Leftovers should be removed after every test, pass or fail.

The test class rests on a promise that each test deletes the rows it adds, because nothing else clears the tables between tests. The applicant test creates delegation 1 and the approver test persists delegation 2. Each test only deletes its row after a run of assertions. If any of those assertions throws, say the staff name read back is not "Ann", JUnit leaves the method at once and the row stays. Later tests probably count or list rows, for example an approver count that should be 1. They would then trip over the leftover and report a failure that has nothing to do with what they test.

Wrapping each test body in try/finally would also fix this. But it would re-indent most of both methods and tangle the cleanup with the approver test's deliberate double delete, which must still throw. A JUnit @After method keeps the test bodies as they are and runs whether the test passed or failed. It also covers any test added later that uses the same keys.

For the applicant row, the cleanup fetches id 1 and deletes the model only when the fetch returns non-null, because after a passing test the row is already gone. The approver side is deleted by id 2. The missing case is signalled with NoSuchApproverDelegationException, so the cleanup swallows only that exception and lets anything else fail loudly. The cleanup runs while the Clp services from setUpClass are still installed, so it goes through the same path the tests use. The user added through PortalServices is out of scope here. This covers only the two delegation keys the tests create.

Take the case where the "Ann" assertion fails. Today row 1 survives and the next reader of the applicant table sees it. With the cleanup, fetchApplicantDelegation(1) returns that row and it is deleted. After a passing run the fetch gives null, deleteApproverDelegation(2) throws NoSuchApproverDelegationException, and that is caught. Passing tests therefore behave exactly as before.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +37,23 @@
 		// The getService() checks at the top of each test depend on this start with true; the
 		// other test classes start with false.
 		Portal.start(true);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// A test that fails part way never reaches its own deletes, so remove any row it may
+		// have left behind before the next test reads the tables.
+		ApplicantDelegation applicantDelegation = ApplicantDelegationLocalServiceUtil.fetchApplicantDelegation(1);
+
+		if (applicantDelegation != null) {
+			ApplicantDelegationLocalServiceUtil.deleteApplicantDelegation(applicantDelegation);
+		}
+
+		try {
+			ApproverDelegationLocalServiceUtil.deleteApproverDelegation(2);
+		}
+		catch (NoSuchApproverDelegationException nsade) {
+		}
 	}
 
 	@Test
